In the punish dialog, the minus and plus buttons ignore what the user typed into the count field. After typing 15 and pressing plus, the field jumps to 2 because the buttons keep stepping from their own last value. The buttons should step from the number currently shown in the field, with empty, zero or invalid entries treated as 1, so that typing and tapping work together.

The dialog keeps the count in two places: the `count` field behind the buttons and the text in `countInput`. The field's own comment says typing does not change `count`, so the buttons carry on from their last value. `btn_interval`, however, reads the time from the text. The user sees one number, but the buttons act on another. If the field shows 15 and `count` is 1, pressing plus sets `count` to 2 and overwrites the field with "2". Pressing minus does nothing at all, because `count > 1` is false, so the field keeps showing 15 and the button looks broken.

The simplest fix is to read the field just before each step. Both button cases set `count` from `HashUtils2.parseInt(countInput.getText().toString())`, which the interval action already uses for the same text, and clamp it with `Math.max(1, ...)`. I prefer this to a text watcher that updates `count` on every keystroke. A watcher would need new imports and a listener, and it would fire on the buttons' own `setText` calls. It would also have to deal with half-typed or empty text while the user is still editing. Reading the field only when a button is pressed avoids all of that. The number that is finally sent is still read from the text by `btn_interval`, so nothing changes there.

There are a few edge cases. An empty or non-numeric field probably parses to 0, and a negative one to a negative number. Both clamp to 1, so minus leaves 1 and plus gives 2. Since the clamp can change the value, the minus case now always rewrites the field through the existing `refreshCount()`, not only when it decrements. Otherwise a field showing "0" would stay "0" after pressing minus. `refreshCount()` already sets the text and moves the cursor to the end, so both cases can use it. I also drop the redundant `v.getId() == R.id.btn_add` check inside the add case, which the switch already guarantees. The field comment has to be rewritten, because it states the old behaviour. The comment in `btn_interval` stays true: typing 15 still sends "15" while `count` is 1, since `count` only catches up when a button is pressed.

Some examples. With "15" typed, plus currently shows "2" and will show "16". Minus currently leaves "15" untouched and will show "14". With "0" typed, minus currently leaves "0" and will now show "1". Plus currently shows "2" and still shows "2". With the starting "1" untouched, both buttons behave exactly as before.

A test should type a value such as 15 and check that plus gives 16 and minus gives 14. It should also check that blank or "0" input followed by minus shows 1 and by plus shows 2, and that minus never goes below 1. The existing caller constructs the dialog with a context and two names and calls `show()`, and nothing about that changes.

@@ -41,8 +41,9 @@
     private String userName;
     private EditText countInput;
     /**
-     * Value behind the minus and plus buttons, kept at 1 or more by btn_subtract. Typing in
-     * countInput does not change it, so the buttons continue from their own last value.
+     * Value behind the minus and plus buttons, kept at 1 or more. Before each step it is taken
+     * from countInput, so the buttons continue from whatever the user typed; an empty, zero or
+     * invalid entry counts as 1.
      */
     private int count = 1;
     private CheckedTextView checkBox;
@@ -90,21 +91,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_subtract:
+                // Steps from the number in the field, not from the last button value.
+                count = Math.max(1, HashUtils2.parseInt(countInput.getText().toString()));
                 // Decrement stops at 1, so the buttons never show a value below 1.
                 if (count > 1) {
                     count--;
-                    countInput.setText(String.valueOf(count));
-                    // Moves the cursor to the end of the new text; for example, after going from 9
-                    // to 10 it sits after the 0.
-                    countInput.setSelection(countInput.getText().toString().length());
                 }
+                // Always rewrites the field, so a clamped entry such as 0 shows as 1, and moves
+                // the cursor to the end of the new text.
+                refreshCount();
                 break;
             case R.id.btn_add:
-                if (v.getId() == R.id.btn_add) {
-                    count++;
-                    countInput.setText(String.valueOf(count));
-                    countInput.setSelection(countInput.getText().toString().length());
-                }
+                count = Math.max(1, HashUtils2.parseInt(countInput.getText().toString()));
+                count++;
+                refreshCount();
                 break;
             case R.id.punish_cancel:
                 dismiss();
